On the tablet profile, the favourite team panel handles incomplete results badly. If the team comes back without an id, the panel still opens as though it had something to show, but neither logo nor name is filled in, even when the name was supplied. If the id is there but the name is missing or empty, the logo appears with an unfilled name field.

The panel should show whatever is known: a name without a logo, or a logo without a name, with no space kept for the missing part. If neither is known, it should show the existing no-results state. Complete results must look as they do now.

The success handler makes one decision about the whole panel, and it makes it too early. It asks only whether `info` is non-null, and if so it always ends in `Util.switchViewSwitcher(getView())`. Whether there is anything to display is settled further in, by the check on `idNetco`, and by then the outcome is fixed: the content is switched in whether or not anything was put into it. The comment there says as much, since the image and name keep their layout defaults while the content still appears.

The second problem is the nesting. The name is set inside the branch that requires an id, so a name that arrives without an id is dropped. Nothing about the name depends on the id, though. Only the logo does, because `IconHelper.getClubLogoUrl` needs the id to build its address. The two pieces of information are independent, and the present structure treats the name as a detail of the logo.

Two inputs show the effect. Take a result with `idNetco` equal to -1 and `nameNetco` equal to "Lyon". Today the outer check passes, the inner one fails, neither view is touched, and the panel opens on its defaults; "Lyon" never reaches the screen. With the new lines, `hasLogo` is false and `hasName` is true, so the condition holds, the image is set to `GONE`, the text becomes "LYON" and the panel opens on that. Now take -1 with a null name. Today it gives the same unfilled panel. Afterwards both checks are false and the result goes to `Util.setNoResults(getView())`, the branch a null result already takes.

I want the rule for what counts as displayable to exist once. The handler needs it to choose between content and no results, and the code that fills each view needs it again to choose between showing and hiding. If those two readings drifted apart, the panel could open with both views hidden, which would be worse than today. So I put the rule in two small predicates, `hasLogo` and `hasName`, and have both the handler and the display methods call them. The bare -1 becomes a named constant, because its meaning is otherwise only explained in a comment.

A smaller fix would be to move the name assignment out of the id check and leave the rest alone. That would rescue the "Lyon" case, but a result with neither part would still open an empty panel, and a missing name would still leave its field at whatever the layout gives it. Another option is to send every result without an id to the no-results state. That is simple, but it tells the user there is nothing when the name is in hand, so I prefer to show the part that exists.

For the missing part I use `View.GONE` rather than `View.INVISIBLE`. An invisible image would still reserve its full area above or beside the name, and the aim is for the remaining part to stand on its own. The cost is that neighbouring views may shift, so the layout should be checked once with each part hidden, in case something is positioned relative to the image or the name. I expect it to hold up, but that is an inference about the layout and not something I am relying on silently.

Each display method sets the visibility in both directions, `VISIBLE` as well as `GONE`. If a second result were ever delivered to the same view, a part hidden by the first would otherwise stay hidden even though the second supplies it. Writing both outcomes makes the panel depend only on the latest result and not on what came before.

An empty name deserves the same treatment as a null one. Today an id with an empty string passes the null check and sets the text to nothing, which leaves a blank field under the logo. `TextUtils.isEmpty` covers both, and it is already the platform's idiom for this. I stop there and do not trim: a name made only of spaces would still count as a name. I have no sign that such names occur, and treating them specially would be guesswork.

Complete results keep their path. With an id of 12 and the name "Nantes", both predicates are true, the logo is requested with the same size string and `LOGO_SIZE.HUGE`, the text is "NANTES", and `switchViewSwitcher` runs after both views are filled, as it does now. The tablet `PredictionsProfileActivity` creates this fragment through `newInstance`, and neither its signature nor the arguments it builds change. The class comment does need correcting, because it promises that any non-null result is switched in.

A test should pin down the four combinations of id and name, plus the null result. For each one it should check which of the two views is visible, what text the name carries, and whether the content or the no-results state was chosen. The most valuable case is -1 with no name, since that is where the chosen state itself changes. An empty string should be tried alongside null for the name, and one case should deliver a partial result followed by a complete one, to confirm that a hidden part comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favourite team logo and name on tablet, loading them with a
  * GET_USER_FAVORITE_TEAM request each time the view is created. The "title" argument from
- * newInstance decides whether the header and its divider stay visible. A non-null result is handed
- * to Util.switchViewSwitcher; a null result or a failed request goes to Util.setNoResults instead.
+ * newInstance decides whether the header and its divider stay visible. A result with a logo, a name
+ * or both is handed to Util.switchViewSwitcher, and the part that is missing is hidden. A null
+ * result, a result with neither part or a failed request goes to Util.setNoResults instead.
  */
 package com.galvimex.andcanalpronos.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,24 @@
 
 public class MonProfilEquipeDeCoeurTabletFragment extends NetcoDataFragment {
 
+    // Value of idNetco in a result that carries no team id.
+    private static final int NO_TEAM_ID = -1;
+
     public static MonProfilEquipeDeCoeurTabletFragment newInstance(boolean showTitle) {
         MonProfilEquipeDeCoeurTabletFragment frag = new MonProfilEquipeDeCoeurTabletFragment();
         Bundle data = new Bundle();
         data.putBoolean("title", showTitle);
         frag.setArguments(data);
         return frag;
+    }
+
+    // The logo address is built from the team id, so there is no logo without one.
+    private static boolean hasLogo(FavoriteTeam info) {
+        return info.idNetco != NO_TEAM_ID;
+    }
+
+    private static boolean hasName(FavoriteTeam info) {
+        return !TextUtils.isEmpty(info.nameNetco);
     }
 
     @Override
@@ -52,20 +66,10 @@
         switch (workerType) {
             case GET_USER_FAVORITE_TEAM:
                 FavoriteTeam info = data.getParcelable("result");
-                if (info != null) {
-                    AsyncImageView image = (AsyncImageView)findViewById(R.id.image);
-                    TextView teamName = (TextView)findViewById(R.id.teamName);
-                    // An idNetco of -1 marks a result without a team id. The image and name keep
-                    // their layout defaults, but the content is still switched in below.
-                    if (info.idNetco != -1) {
-                        final String logoSize = getString(R.string.pronos_file_path_teams_with_size);
-                        // Uses the HUGE logo size; the phone profile screen asks for BIG.
-                        image.setUrl(IconHelper.getClubLogoUrl(logoSize, info.idNetco, IconHelper.LOGO_SIZE.HUGE));
-                        // The name is upper-cased and shown only when present; otherwise the logo
-                        // may appear without a name.
-                        if (info.nameNetco != null)
-                            teamName.setText(info.nameNetco.toUpperCase());
-                    }
+                // One known part is enough to open the panel; with neither there is nothing to show.
+                if (info != null && (hasLogo(info) || hasName(info))) {
+                    showLogo(info);
+                    showName(info);
                     Util.switchViewSwitcher(getView());
                 } else {
                     Util.setNoResults(getView());
@@ -73,6 +77,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shows the team logo, or hides its view so that the name stands alone.
+    private void showLogo(FavoriteTeam info) {
+        AsyncImageView image = (AsyncImageView)findViewById(R.id.image);
+        if (hasLogo(info)) {
+            final String logoSize = getString(R.string.pronos_file_path_teams_with_size);
+            // Uses the HUGE logo size; the phone profile screen asks for BIG.
+            image.setUrl(IconHelper.getClubLogoUrl(logoSize, info.idNetco, IconHelper.LOGO_SIZE.HUGE));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the upper-cased team name, or hides its view so that the logo stands alone.
+    private void showName(FavoriteTeam info) {
+        TextView teamName = (TextView)findViewById(R.id.teamName);
+        if (hasName(info)) {
+            teamName.setText(info.nameNetco.toUpperCase());
+            teamName.setVisibility(View.VISIBLE);
+        } else {
+            teamName.setVisibility(View.GONE);
         }
     }
 
